A user profile can be filled in but hardly read. Civility, last name and first name can be set on the builder, yet no caller can get them back. Extras can be neither set nor read. Changing one detail of an existing profile is also impossible without losing the rest.

Callers should be able to read all of this. They should also be able to start a builder from an existing profile without altering it, add a login, replace the entries, and set, add or remove extras. A null extra value counts as an empty string. Existing builder calls and the parcel layout must stay as they are.

The profile is close to write-only today. The fields civility, lastName and firstName are declared private, so code outside the class cannot read them, although the builder has a setter for each. A caller that receives a profile therefore holds data that it has no way to show.

The extras map is in a worse position. It is a private HashMap, and the Parcel constructor fills it from the key and value pairs that it reads. The builder has no method for it, so a profile assembled through the builder has no extras, and a profile restored from a Parcel has no means of handing them out.

This matters because profiles travel. UserProfileService.getUserProfile returns a BaseUserProfile for a token and takes a useCaching flag, and the stub provider assembles its profile with BaseUserProfile.newBuilder(). With caching, the same instance probably reaches several consumers. They need to read it, and a consumer that wants a variation should not have to modify the shared object.

For the three names I make the properties public with a private setter. Kotlin then generates the getters, and Java callers get getCivility(), getLastName() and getFirstName(). Nested classes can still use the private setters, so assignments such as profile.civility = civility in the builder remain valid. Handwritten getter functions over private fields would also work, but they would only repeat what the property syntax already provides.

For the extras I follow getUserEntries(), which returns userEntries itself under a read-only type. getExtras() does the same with the map, and getExtra(key) covers the usual case of looking up a single value. It returns null when the key is absent. Because null values are never stored, a null result has only that meaning, while an empty string means that the key is present without content.

That guarantee needs a single rule for null values. The Parcel constructor already applies StringUtils.emptyIfNull to each value before storing it. If the builder stored values in some other way, a profile could change its content merely by passing through a Parcel. I therefore move the conversion into a private putExtra function, which both the Parcel constructor and the builder call. The key != null check stays in the reading loop, because it concerns what the Parcel delivers.

On the builder, setExtras replaces the whole map and treats a null argument as a request to clear it, addExtra stores one pair, and removeExtra drops one key. Adding an existing key replaces its value, as is normal for a map. Removing an unknown key has no effect, so callers do not need to check for it first.

Changing an existing profile calls for a builder that starts from one. I give Builder a source parameter that defaults to an empty BaseUserProfile, and a second newBuilder overload passes the source through. Because the only parameter has a default value, Kotlin still generates a parameterless constructor on the JVM. Both Builder() and newBuilder() therefore keep working and still begin with an empty profile.

The builder must copy the source and not keep a reference to it. Its setters modify the profile they hold, so using the source directly would change the very object the caller wanted to preserve. There is a second trap: setUserEntries clears the list before it adds the argument. With a shared list, setUserEntries(source.getUserEntries()) would empty its own argument and then add nothing. Passing the source to the copying constructor that build() already uses avoids both problems.

Once a builder can start with data, the collection methods need to cover more cases. Entries can be added one at a time, but a prefilled builder also needs a way to replace or clear them, hence setUserEntries. Logins have the opposite gap, because only the whole list can be set. addLogin appends one login, which also gives callers a reason not to add to the mutable loginList of a profile that others may hold.

Take a builder that receives setFirstName("First") and setLastName("Last"). Today build() returns a profile that contains both strings, but an outside expression such as profile.firstName does not compile. With the new properties it yields "First", and profile.lastName yields "Last". If I then call newBuilder(profile).setFirstName("Other").build(), the result has "Other" and "Last", while the first profile still returns "First".

For extras, take a Parcel that contains the key "lang" with a null value. The present loop stores an empty string under "lang", and nobody can retrieve it. Under the new code the loop stores the same empty string through putExtra, and getExtra("lang") returns it. Calling addExtra("lang", null) on a builder gives the same result, and getExtra("other") returns null on either profile.

The Parcel layout does not need to change. The loop still reads one key string and one value string per pair, in that order, and still skips pairs whose key is null. The practical difference is that profiles from the builder can now carry pairs through that loop. Two limits remain. A builder started from a subclass instance yields a plain BaseUserProfile, because build() constructs that type. A subclass that already declares a getter such as getFirstName() would clash with the new property, so existing subclasses have to be checked for that.

Tests should pin down that each name set on the builder can be read from the built profile, and that extras survive a Parcel round trip, including a null value that becomes an empty string. They should also change every part of a builder started from an existing profile and confirm that the source keeps its names, logins, entries and extras. One more case should pass the source's own entries and extras back to setUserEntries and setExtras and expect the full content. Finally, newBuilder().build() should still give a profile with null names and empty collections.

@@ -6,16 +6,30 @@
 import app.text.StringUtils
 
 /**
- * Simple model of the user data
- */
-/**
- * Constructor
+ * Simple model of the user data.
+ *
+ * The data is set through a [Builder] and read through the getters. To change an existing profile,
+ * start a builder from it and build a new one.
  */
 open class BaseUserProfile() : Parcelable {
 
-    private var civility: String? = null
-    private var lastName: String? = null
-    private var firstName: String? = null
+    /**
+     * Get the user civility, or null if it is not set
+     */
+    var civility: String? = null
+        private set
+
+    /**
+     * Get the user lastName, or null if it is not set
+     */
+    var lastName: String? = null
+        private set
+
+    /**
+     * Get the user firstName, or null if it is not set
+     */
+    var firstName: String? = null
+        private set
 
     /**
      * Get the list of logins
@@ -26,6 +40,9 @@
          */
         private set
 
+    /**
+     * Additional user data by key. Single values are stored with putExtra, which keeps null out.
+     */
     private val extras: MutableMap<String, String> = HashMap()
 
     private val userEntries: MutableList<BaseUserEntry> = ArrayList()
@@ -40,6 +57,31 @@
     fun getUserEntries(): List<BaseUserEntry> {
         // Returns the backing list itself, typed as read-only, rather than a copy.
         return userEntries
+    }
+
+    /**
+     * Get all the extras by key
+     */
+    fun getExtras(): Map<String, String> {
+        // Like getUserEntries, returns the backing map typed as read-only, rather than a copy.
+        return extras
+    }
+
+    /**
+     * Get the value of one extra
+     * @param key the key of the extra
+     * @return the value, or null if the profile has no extra with this key
+     */
+    fun getExtra(key: String): String? {
+        return extras[key]
+    }
+
+    /**
+     * Store one extra, replacing any value the key already has. A null value becomes an empty
+     * string, for the builder and the Parcel constructor alike.
+     */
+    private fun putExtra(key: String, value: String?) {
+        extras[key] = StringUtils.emptyIfNull(value)
     }
 
     override fun toString(): String {
@@ -96,7 +138,7 @@
             val key: String? = `in`.readString()
             val value: String? = `in`.readString()
             if (key != null) {
-                extras[key] = StringUtils.emptyIfNull(value)
+                putExtra(key, value)
             }
         }
         // The class loader lets readList find BaseUserEntry's CREATOR for the entries written by
@@ -106,13 +148,15 @@
 
     /**
      * UserProfile.Builder helps you to gracefully build UserProfile
-     */
-    class Builder {
-        /**
-         * Every setter changes this one profile. build() returns a copy, so profiles built earlier
-         * do not change on later setter calls.
-         */
-        private val profile: BaseUserProfile = BaseUserProfile()
+     * @param source the profile whose data the builder starts with, an empty one by default
+     */
+    class Builder(source: BaseUserProfile = BaseUserProfile()) {
+        /**
+         * Every setter changes this one profile. It is a copy of the source, so the source never
+         * changes. build() returns a copy too, so profiles built earlier do not change on later
+         * setter calls.
+         */
+        private val profile: BaseUserProfile = BaseUserProfile(source)
 
         /**
          * Set user civility
@@ -138,6 +182,15 @@
          */
         fun setFirstName(firstName: String?): Builder {
             profile.firstName = firstName
+            return this
+        }
+
+        /**
+         * Add a login to the user logins
+         * @param login the login to add
+         */
+        fun addLogin(login: String): Builder {
+            profile.loginList.add(login)
             return this
         }
 
@@ -156,11 +209,54 @@
         }
 
         /**
+         * Replace the list of user entries
+         * @param userEntries the entries to set, or null to clear the list
+         */
+        fun setUserEntries(userEntries: List<BaseUserEntry>?): Builder {
+            profile.userEntries.clear()
+            userEntries?.let {
+                profile.userEntries.addAll(userEntries)
+            }
+            return this
+        }
+
+        /**
          * Add user entry to user profile
          * @param userEntry the user entry to add
          */
         fun addUserEntry(userEntry: BaseUserEntry): Builder {
             profile.userEntries.add(userEntry)
+            return this
+        }
+
+        /**
+         * Replace all the extras
+         * @param extras the extras to set, or null to clear them. Null values become empty strings
+         */
+        fun setExtras(extras: Map<String, String?>?): Builder {
+            profile.extras.clear()
+            extras?.forEach { (key, value) ->
+                profile.putExtra(key, value)
+            }
+            return this
+        }
+
+        /**
+         * Add one extra, replacing any value the key already has
+         * @param key the key of the extra
+         * @param value the value of the extra. Null becomes an empty string
+         */
+        fun addExtra(key: String, value: String?): Builder {
+            profile.putExtra(key, value)
+            return this
+        }
+
+        /**
+         * Remove one extra. Does nothing if there is no extra with this key
+         * @param key the key of the extra
+         */
+        fun removeExtra(key: String): Builder {
+            profile.extras.remove(key)
             return this
         }
 
@@ -193,6 +289,16 @@
         fun newBuilder(): Builder {
             return Builder()
         }
+
+        /**
+         * Create a builder that starts with the data of an existing profile
+         * @param source the profile to start from. The builder does not change it
+         * @return the builder
+         */
+        @JvmStatic
+        fun newBuilder(source: BaseUserProfile): Builder {
+            return Builder(source)
+        }
     }
 
 }
